The floating PTT button always appears in the top-left corner when it is shown, even if the user dragged it somewhere more convenient last time. They have to move it again after every start. The button should come back where it was last dropped, still start in the corner if it has never been moved, and not land beyond the screen after a rotation.

The window parameters are built with only `gravity` set in their `apply` block, so x and y keep their default of 0. With TOP and START gravity those are offsets from the top-left corner, and the button therefore opens there each time. When a finger lifts, the ACTION_UP and ACTION_CANCEL branch only decides whether PTT still has to be released; after a drag it does nothing at all. The place the user chose exists only in `layoutParams` and is lost with the service.

The natural moment to record the position is the end of a drag, in that same branch, because `dragging` already separates a move from a press. Saving in `onDestroy` would be an alternative, but that callback is not guaranteed when the process is killed, and the position would then be lost. Saving on every move would write far more often than needed. Two integers fit a small private preferences file, and `apply()` keeps the disk write off the touch handler. I still want to check that no other part of the app uses the same preferences name.

Take a button dropped at x=600, y=1400 on a screen of 1080 by 2340 pixels. Today the next start puts it at 0, 0. With the change the two values are stored on release and the next start opens it at 600, 1400. With nothing stored both reads fall back to 0, so a first start looks as it does now. A plain press never enters the saving path and still sends `ACTION_PTT_UP` on release, while a drag still sends no second release.

Stored values can be out of range for the screen they are restored on. A drag may push x to -40, and a position saved in portrait may be too low for landscape. I limit both on reading, not on saving, because the screen that matters is the one present at the next start. So -40 becomes 0, and y=1400 on a rotated screen 1080 pixels high becomes 1080. That limit is the screen size without subtracting the button's own size, since the view is not laid out yet; the window manager probably shifts the window fully into the display, which is worth confirming on a device.

A test should pin down four things: a start with no saved position gives 0, 0; a finished drag followed by a new start restores the same coordinates; a press without a drag stores nothing; and out-of-range values come back within 0 and the screen dimensions. A cancelled drag is stored like a completed one, because the button stays where the drag left it. If the service ends while a drag is still in progress, the previously saved position remains, which I find acceptable for such a rare case.

@@ -75,6 +75,12 @@
             // With TOP|START gravity, x and y are offsets from the top-left corner, so drag deltas
             // add to them directly.
             gravity = Gravity.TOP or Gravity.START
+            // The button returns to where it was last dropped, or to the corner if it was never
+            // dragged. The limits cover positions saved past an edge or in another orientation.
+            val saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            val screen = resources.displayMetrics
+            x = saved.getInt(KEY_POSITION_X, 0).coerceIn(0, screen.widthPixels)
+            y = saved.getInt(KEY_POSITION_Y, 0).coerceIn(0, screen.heightPixels)
         }
 
         // These values persist across the events of one gesture and are reset on each ACTION_DOWN.
@@ -114,10 +120,12 @@
                 }
 
                 // After a drag, PTT-up was already sent in ACTION_MOVE, so skipping it here avoids
-                // a second release.
+                // a second release; only the new position is left to store.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) {
                         sendPtt(ACTION_PTT_UP)
+                    } else {
+                        savePosition()
                     }
                 }
             }
@@ -146,7 +154,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores where the button was dropped, for the next time the overlay is built.
+     */
+    private fun savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSITION_X, layoutParams.x)
+            .putInt(KEY_POSITION_Y, layoutParams.y)
+            .apply()
+    }
+
     companion object {
+        /**
+         * Preferences file holding the last button position, in raw pixels from the top-left corner.
+         */
+        private const val POSITION_PREFS = "floating_button_position"
+        private const val KEY_POSITION_X = "x"
+        private const val KEY_POSITION_Y = "y"
+
         /**
          * Measured in raw pixels, not scaled by screen density.
          */
